NativeBannerAd depends entirely on its parent to lay out an ad that arrives after the view is on screen. Some hosts assign bounds to their children themselves and never act on a child's layout request. In such a host the native content can load successfully and still stay at zero size, so the publisher sees an empty box. We want the ad to appear at whatever size the host has already given the view, including when the content arrives while the view is detached. Hosts that answer layout requests normally must see no difference in sizing.

NativeBannerAd is a ViewGroup that adds one child, bannerView, during construction, with MATCH_PARENT in both directions. At that point there is no ad. The content comes later, when load passes the bid JSON to the child, and the child builds a renderer through the factory it was given. The view hierarchy under this class therefore probably changes after the first layout pass has already finished.

On Android, a change like that only becomes visible after another measure and layout. The new view calls requestLayout, the call climbs from parent to parent, and ViewRootImpl schedules a traversal. The present class adds nothing to that chain, so it relies on every ancestor forwarding the request and then laying out its children again.

That assumption fails for hosts that compute child bounds themselves, such as containers whose layout comes from a different engine or a custom ViewGroup that overrides requestLayout to do nothing. The host measures and lays out the ad view once, and later requests from inside it end at the host. MATCH_PARENT does not help, because it is only a rule for the next measure pass, and that pass never comes.

Take a host that gives this view bounds of 1080 by 300 pixels before the ad loads. The empty bannerView is laid out at 1080 by 300. The renderer's view is then added below it with a width and height of 0, and it requests a layout. Under the present lines this view is marked as needing layout and nothing more happens, so the content stays at 0 by 0. Under the new lines a posted callback measures this view with EXACTLY 1080 and EXACTLY 300 and calls layout with its existing edges, so the flagged children below it are measured and placed.

I override requestLayout, because it is the one call that every descendant's request reaches when this view has no layout pending. Starting the pass from load would be too early, since loading is probably asynchronous and the content does not exist when the call returns. Wrapping the load listener would be nearer, but a renderer may add or resize views after the load callback, for instance when an image arrives. A layout request covers all of these cases without any knowledge of the renderer.

The new pass must not compete with a normal host. super.requestLayout runs first, and when the request reaches ViewRootImpl, it schedules a traversal behind a synchronisation barrier. An ordinary posted Runnable waits until that traversal has finished. By then layout has cleared the flag, isLayoutRequested is false, and the callback returns without doing anything.

A wrap-content placement shows why that order matters. Suppose the view is 1080 by 0 before the load and the native layout needs 300 pixels of height. In a normal host the traversal grows the view to 300 first, and the callback then finds no pending request. If I laid the view out synchronously inside requestLayout, I would fix it at the old height of 0 and clear the flag before the parent could measure it. Posting is therefore necessary for correct sizing, and not merely a way to save work.

The callback has several conditions besides the pending request. A view with zero width or height has no bounds to fill, so it waits for the host to assign some. A view whose own visibility is GONE is skipped, and changing it back to VISIBLE makes the platform call requestLayout again, which schedules a new attempt. A view that was detached between posting and running is skipped as well.

Attachment needs separate care. scheduleLayoutAtCurrentBounds returns early while the view is detached, since there is no window whose traversal it could follow. Content can still arrive in that state, and a host may attach the view again at the same bounds without laying it out. For that reason onAttachedToWindow schedules the same check. On an ordinary first attachment the host's traversal either clears the flag or the bounds are still zero, so the check has no effect.

The early return also protects construction. A superclass constructor may call requestLayout through virtual dispatch before pendingLayout has been initialised, and addView calls it from the init block. The view is not attached in either case, so the field is not read. I still declare pendingLayout above init, so that its initialisation order is easy to follow.

Several descendants can request layout within one frame. Removing the earlier callback before posting leaves at most one pending callback, and that callback reads the width, height and edges when it runs. If the host moves the view in the meantime, the callback uses the new position. A descendant that requests layout during the pass does not start a loop, because this view's layout flag stays set until layout returns, and a child does not forward its request to a parent that already has one pending.

In destroy, the child is still destroyed while attached and then removed. The removal itself requests a layout and would leave a callback queued for a view with no ad in it. I cancel that callback after removeView, so a destroyed ad is not kept in the message queue for work it no longer needs. The request to the parent has already been passed on by then, so a normal host still reacts to the removal.

A test should place the view in a FrameLayout whose requestLayout does nothing, lay it out by hand at 1080 by 300, add content below bannerView, run the main looper and check that the content has a non-zero size while the outer bounds are unchanged. A second test should use a normal wrap-content parent and check that the view grows to the content's height. Further cases should cover content that is added while the view is detached, a view that is GONE and then VISIBLE, and several requests in one frame that lead to a single extra pass. I would also check that the parent class does not already override requestLayout or onAttachedToWindow in a way that conflicts with this.

@@ -4,10 +4,14 @@
  * the params. It also gets createNativeBannerAdShowListener to wrap its show listeners. Loading,
  * load state, visibility and show callbacks are all read from or passed to that child. The
  * creation start time lives in the timeout manager, which this class shares with the child.
+ *
+ * Ad content arrives after this view has been laid out. When the parent does not answer the layout
+ * request that follows, this view measures and lays itself out again inside its current bounds.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.moloco.sdk.internal.publisher.AdLoadTimeoutManager
 import com.moloco.sdk.internal.publisher.BannerAd
@@ -47,6 +51,12 @@
     private val bannerView: BannerAdView
     override val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements
 
+    /**
+     * Posted after each layout request. Kept in a field so that a newer request can replace one
+     * that is still waiting.
+     */
+    private val pendingLayout = Runnable { layOutAtCurrentBounds() }
+
     init {
         // Inside the factory, context and externalLinkHandler are the lambda's own parameters, as
         // supplied by BannerAdView, and shadow the constructor arguments; the fifth parameter is
@@ -75,7 +85,8 @@
             adCreateLoadTimeoutManager,
             ServiceHolder.utility,
         )
-        // MATCH_PARENT in both directions makes the banner view cover this whole view.
+        // MATCH_PARENT in both directions makes the banner view cover this whole view, both when
+        // the parent lays it out and when layOutAtCurrentBounds does.
         addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The requirements come from the params unchanged, so they are the ones the ad was
         // requested with.
@@ -102,6 +113,8 @@
         // The child is destroyed while still attached and is detached only afterwards.
         bannerView.destroy()
         removeView(bannerView)
+        // Removing the child requests a layout, but there is no ad content left to lay out here.
+        removeCallbacks(pendingLayout)
     }
 
     /**
@@ -130,4 +143,53 @@
         // the factory passed in init.
         bannerView.load(bidResponseJson, listener)
     }
+
+    /**
+     * Passes the request to the parent as usual, then checks later whether it was answered.
+     *
+     * Requests from the ad content end up here too, so this covers views that the renderer adds or
+     * resizes at any time after the load.
+     */
+    override fun requestLayout() {
+        super.requestLayout()
+        scheduleLayoutAtCurrentBounds()
+    }
+
+    /**
+     * Content may have arrived while this view was detached, and the parent may attach it again
+     * without a new layout pass.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleLayoutAtCurrentBounds()
+    }
+
+    private fun scheduleLayoutAtCurrentBounds() {
+        // This also returns early for requests made during construction, when pendingLayout may not
+        // be initialised yet.
+        if (!isAttachedToWindow) return
+
+        // The callback is posted, not run here, so that a traversal scheduled by the parent chain
+        // goes first and can still change the size of this view.
+        removeCallbacks(pendingLayout)
+        post(pendingLayout)
+    }
+
+    /**
+     * Measures and lays out this view inside the bounds it already has. Does nothing if the parent
+     * has answered the layout request in the meantime.
+     */
+    private fun layOutAtCurrentBounds() {
+        if (!isLayoutRequested || !isAttachedToWindow) return
+        // Becoming visible again requests a new layout, so a GONE view can be skipped.
+        if (visibility == View.GONE) return
+        // Without a size from the parent there are no bounds to fill yet.
+        if (width == 0 || height == 0) return
+
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        layout(left, top, right, bottom)
+    }
 }
